The lace grid in material management only lets people tick laces one at a time. There is no way to select or clear every lace at once, and nothing in the grid reports which laces are currently ticked. Each screen would have to walk the list itself and then force a full refresh, which reloads every thumbnail.

The grid should support selecting or clearing all laces in one step, telling whether everything is selected, and returning the selected laces or their count. A bulk change should refresh only the check icons, so the images do not reload or flicker.

Selection in this adapter lives on the data objects. Each DiaryLaceTable carries an isSelect flag. onBindViewHolder reads that flag through setSelectUI to choose between ic_diary_book_select and shape_unselect_bg. A tap on rlItem flips the flag, repaints only that cell's check icon, and passes the bind-time position to mOnItemClickListener. That covers picking laces one by one. The adapter offers nothing for the common management actions that come next: "select all", "clear", and "act on what is ticked".

The fragment builds the adapter with new ResManagerLaceAdapter(mListData) and then listens for positions. To offer a select-all button today, it would have to loop over its own copy of the list, set isSelect on each item, and call notifyDataSetChanged. That full rebind reruns the entire onBindViewHolder for every visible cell. It recomputes the top margin, and, more importantly, it calls ImageLoader.loadImage or ImageLoader.loadUrlImage again for every thumbnail, only to change a small check mark. For downloaded laces the second call hits squareImg as a URL again, so a quick tick-all can make the grid flash.

The adapter already owns the list and already knows how to draw the selected state, so it is the natural place for bulk selection. I want four public operations. The first sets every lace to selected or unselected. The second says whether every lace is selected, so a button label can switch between "select all" and "clear". The third returns the selected laces as a new list. The fourth returns the selected count.

To avoid the image reload, I will use RecyclerView's payload mechanism. A private static final marker object will be passed to notifyItemRangeChanged(0, size, marker). I will also override the three-argument onBindViewHolder. When the payloads contain the marker, the override only calls setSelectUI with mListData.get(position) and returns. In every other case it defers to super, which routes to the existing two-argument bind, so ordinary binds behave exactly as they do now. An object identity marker fits better than a string or an integer constant here: nothing outside the adapter needs to produce it, and it cannot collide with anything else.

I considered a cheaper option that the code itself suggests: just call notifyDataSetChanged from the new method. It is one line, but it brings back the thumbnail reload I want to avoid, and it drops change animations. Another option is to hold on to the bound ViewHolders and call setSelectUI on them directly. That fights RecyclerView's recycling and would miss holders that are off screen or cached. The payload route has neither problem.

The click listener set in the full bind is not touched by the payload path. This is safe. A select-only rebind does not change which DiaryLaceTable sits at a position, so the diaryLaceTable and position captured in the lambda still refer to the same item. The tap behaviour stays the same. The listener still receives the bind-time position, and the tap still repaints only its own cell.

Now the edge cases. mListData may be null, and getItemCount already guards against that. Every new method needs the same guard. Setting all on a null or empty list returns early without notifying, because notifyItemRangeChanged with a count of zero is pointless. isAllSelected returns false for a null or empty list. An empty grid should not read as "everything selected", because then a screen would show "clear" with nothing to clear. getSelectedList always returns a fresh ArrayList, empty when nothing is selected or the list is null. Callers can then iterate or remove from the source list without a concurrent modification on the adapter's own list. getSelectedCount is simply the size of that list.

Bulk selection does not call mOnItemClickListener. That listener means "this position was tapped", and firing it once per item would look like a burst of taps to the fragment. The caller that sets everything already knows what it did. I will say this in the method's comment.

Two examples make the behaviour concrete. Take eight laces where positions 1, 4 and 6 are selected. Today, getting the selected set means the fragment loops itself and finds three items, and ticking all means setting eight flags and calling notifyDataSetChanged, which runs eight full binds and eight image loads for the visible cells. With the new methods, getSelectedCount returns 3 and isAllSelected returns false. After setAllSelected(true), all eight flags are true and notifyItemRangeChanged(0, 8, marker) runs. Each visible cell goes through the payload branch and only swaps its icon to ic_diary_book_select. isAllSelected is then true and getSelectedCount is 8. After setAllSelected(false), the icons show shape_unselect_bg and the count is 0.

The second example is an empty list. Today getItemCount returns 0 and nothing is drawn. With the new methods, setAllSelected(true) returns without notifying, isAllSelected is false, and getSelectedList is an empty list. None of these can throw.

Beyond the new members, the file needs a java.util.ArrayList import next to the existing List import. The header comment should also describe the bulk operations and the icon-only refresh, because it currently describes only the single-tap path. No existing signature changes. The constructor, setOnItemClickListener and the tap behaviour stay as they are, so the fragment's current code compiles and works unchanged.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every item's isSelect. isAllSelected is false for a null list, an empty list, and a partly selected list, and true only when every flag is set. getSelectedList keeps list order and returns a copy. A bind carrying the marker payload touches only ivSelect and does not call ImageLoader. A bind with an empty payload list still goes through the full path with its margin and image loading.

@@ -2,6 +2,8 @@
  * Shows lace materials in a four-column grid of square cells for selection. A tap flips the item's
  * isSelect flag, updates that cell's check icon, and then reports the position to the listener set
  * by setOnItemClickListener. Built-in laces load imageSign; other laces load squareImg as a URL.
+ * Callers can also select or clear every lace at once and read back the selected laces; such bulk
+ * changes refresh only the check icons, so thumbnails are not loaded again.
  */
 package com.lm.journal.an.adapter;
 
@@ -24,6 +26,7 @@
 import app.util.DeviceInfo;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -39,6 +42,11 @@
      * 15dp turned into pixels once, when the adapter is built.
      */
     private int mTopMargin = DensityUtils.dpToPx(15.0F);
+
+    /**
+     * Payload for rebinds that only change isSelect, so the cell image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Used on bind and on tap so the check icon follows isSelect.
@@ -58,6 +66,17 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A select-only refresh swaps the check icon and leaves margin, image and click listener as
+        // they were; the item at this position is unchanged, so the bound listener stays valid.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectUI(viewHolder.ivSelect, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -123,4 +142,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets isSelect on every lace and refreshes only the check icons. Does not call the item
+     * click listener.
+     */
+    public void setAllSelected(boolean select) {
+        if (mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        for (DiaryLaceTable diaryLaceTable : mListData) {
+            diaryLaceTable.isSelect = select;
+        }
+        notifyItemRangeChanged(0, mListData.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * True only when the list is not empty and every lace is selected.
+     */
+    public boolean isAllSelected() {
+        if (mListData == null || mListData.isEmpty()) {
+            return false;
+        }
+        for (DiaryLaceTable diaryLaceTable : mListData) {
+            if (!diaryLaceTable.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected laces in list order, as a new list; empty when nothing is selected.
+     */
+    public List<DiaryLaceTable> getSelectedList() {
+        List<DiaryLaceTable> selectedList = new ArrayList<>();
+        if (mListData == null) {
+            return selectedList;
+        }
+        for (DiaryLaceTable diaryLaceTable : mListData) {
+            if (diaryLaceTable.isSelect) {
+                selectedList.add(diaryLaceTable);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
 }
